The order confirmation screen can pay by card even though no card option is visibly selected. If the user taps WeChat and then taps it again to deselect it, the earlier card settlement is still stored, so "pay" goes straight to card payment with T+0. In the same way, every return to the screen reapplies the settlement passed in by the caller. That overrides a half the user touched, and it revives card payment after the user deselected card or switched to WeChat. The stored choice should always match what is shown. The caller's preset should apply only when the screen first appears.

Two pieces of state drive the pay button: `receiveType`, which must be "0" or "1" for card payment to pass the check in `onClick`, and `isWechatPay`, which is checked first. The class comment promises that these follow the visible option images, but two paths break that promise.

The first path is the WeChat toggle. Selecting WeChat sets `isWechatPay` and hides `norIv`, but the comment there says it "leaves receiveType alone" and calls that harmless because `isWechatPay` is checked first. That only holds while WeChat stays selected. Suppose the screen starts in its default state, with `receiveType` "0" from `initView`. The user taps WeChat, then taps it again. `isWechatPay` goes back to false and `wechatPreIv` becomes invisible, so nothing is highlighted. `receiveType` is still "0", though, so the check passes. The bundle gets "0" and the user lands in `OrderPayActivity` with T+0 settlement they never chose on screen. With the fix, selecting WeChat clears `receiveType` to "", so the same sequence ends in the existing "请选择支付方式" toast.

The second path is `loadData`, which runs from `onResume`. It reads `receiveType` from the bundle each time and, if it is non-empty, writes it into the field and swaps the `norIv` image. The existing comment admits that a bundled value overrides the user's touch choice every time. Suppose the bundle carries "0" and the user touches the left half, which gives "1" with `card_normal_sel`. If they then leave the app and come back, the field and image are both back to "0". Worse, if they had deselected card (`receiveType` "" and `norIv` GONE) or picked WeChat, a resume quietly restores "0" while the card options stay hidden. A later WeChat deselect then leads to card payment again.

I am treating the bundled value as a preset for the first display only. A boolean field records that it has been applied, and `loadData` consults the bundle for `receiveType` only while that flag is still false. The order details themselves (merchant, amount, sum, order id, mobile) still refresh from the bundle on every resume as before. Only the selection stops being overwritten. If the activity is recreated, the flag starts false again and the preset is applied once more. That matches a fresh screen.

I considered two alternatives. One was reading the preset in `initView` instead. Today the bundle is only read from `onResume`, and I would rather not assume it is already populated when `initView` runs, so keeping the read in `loadData` behind a flag is the safer move. The other was to make the pay button check `norIv.isShown()` as well as `receiveType`. That would paper over the symptom while leaving the field wrong. It would also make the pay decision depend on window visibility, and it would not fix the resume override of a touched choice. Keeping `receiveType` truthful is the real fix, and the existing check then does the right thing.

To keep the three places that set a settlement consistent, I am pulling the "store the value and show the matching half" logic into one private helper. Those places are the default in `initView`, the preset in `loadData`, and the touch handler. The helper sets the field and changes the image only for "0" or "1". That exactly mirrors today's `loadData`: any other non-empty bundle value is stored with no image change, and card payment then rejects it with the same toast. So a caller passing something odd sees no difference.

A second small helper hides the card options and clears `receiveType`. The card deselect branch already did exactly that inline. The WeChat select branch now calls it too, instead of only hiding `norIv` when it is shown. Setting GONE on a view that is already gone is harmless, so the `isShown()` guard is not needed there.

The card reselect branch keeps its current behaviour. It shows the neutral `card_sel` image with `receiveType` still "", so the user must touch a half before paying. After the WeChat fix this branch becomes the only way back to card from WeChat, and it still correctly demands a fresh choice. The touch handler keeps returning false and keeps its half-width rule: x greater than width/2 gives "0", otherwise "1". On a 200px image, x=150 still gives "0" and x=100 still gives "1".

Several comments become false and need mending. These are the field comment on `receiveType`, the shadowing comment in `loadData`, the "harmless" comment on the WeChat branch, and the `onResume` comment that says the bundled receiveType is refreshed each time. The pay-button comment ("Rejects "" and null") stays accurate. The `initView` comment also still holds, because the default is still "0" with the card option visible.

Callers are unaffected. Both the shop index screen and the trade detail screen start this activity with `goActivity(OrderActivity.class, bundle)`, and a bundled "0" or "1" still preselects the same half on first display. The bundle handed to `OrderPayActivity` still carries every order field plus `receiveType`. The WeChat request and the fresh bundle for `WechatDebitActivity` are untouched, and `settleMent` stays fixed at "0".

A test should pin down several things. First, the default screen followed by WeChat selected, WeChat deselected and pay shows the toast and starts no activity. Second, a bundle "0" followed by a left-half touch, a pause and resume, and pay forwards "1". Third, deselecting card, then pause and resume, then pay, shows the toast. Fourth, a bundle "1" still shows `card_normal_sel` on first display and forwards "1" untouched. Finally, a bundle value such as "2" still leads to the toast, as before.

One edge case is worth noting. Because the flag is set before the bundle is read, an empty or missing preset also counts as applied. The default "0" from `initView` then stands, exactly as today when the bundle has no `receiveType`.

@@ -52,8 +52,8 @@
 	private TextView toPiecesTv;
 	private TextView tv_orderPay;
 	/**
-	 * Holds "0" or "1" from the touch handler or the bundle; "" means card is deselected, which
-	 * blocks card payment.
+	 * Holds "0" or "1" only while the card options are shown with that half selected; "" means
+	 * card is deselected or WeChat is chosen, which blocks card payment.
 	 */
 	private String receiveType;//信用卡收款方式  0：T+0 1：T+1
 	/**
@@ -61,6 +61,11 @@
 	 * image's visibility.
 	 */
 	private boolean isWechatPay = false;
+	/**
+	 * Set once the receiveType passed in the bundle has been applied, so later resumes keep the
+	 * user's own choice instead of the preset.
+	 */
+	private boolean bundleReceiveTypeApplied = false;
 
 	private String shopName;
 	private String accountName;
@@ -94,25 +99,42 @@
 		tv_orderPay = (TextView) getViewById(R.id.tv_order_pay);
 
 		// Defaults to "0" with the card option visible, so paying works without any selection.
-		receiveType = "0";
 		norIv.setVisibility(View.VISIBLE);
-		norIv.setImageResource(R.drawable.card_immediatelyl_sel);
+		selectReceiveType("0");
 
 		mShowAction = AnimationUtils.loadAnimation(mContext, R.anim.pay_show);
 		mHiddenAction = AnimationUtils.loadAnimation(mContext, R.anim.pay_hide);
 	}
 
+	/**
+	 * Stores the card settlement and shows the matching half as selected. Only "0" (T+0) and
+	 * "1" (T+1) change the image; any other value is stored as is and card payment rejects it.
+	 */
+	private void selectReceiveType(String type) {
+		receiveType = type;
+		if ("0".equals(type)) {
+			norIv.setImageResource(R.drawable.card_immediatelyl_sel);
+		} else if ("1".equals(type)) {
+			norIv.setImageResource(R.drawable.card_normal_sel);
+		}
+	}
+
+	/**
+	 * Hides the card options and forgets the settlement, so card payment needs a new choice.
+	 */
+	private void clearCardSelection() {
+		receiveType = "";
+		norIv.setVisibility(View.GONE);
+	}
+
 	private void loadData() {
-		// This local shadows the field; only a non-empty value replaces the current choice.
-		// Because this runs on each resume, a bundled value overrides the user's touch choice
-		// every time.
-		String receiveType = bundle.getString("receiveType");
-		if (!TextUtils.isEmpty(receiveType)) {
-			this.receiveType = receiveType;
-			if ("0".equals(receiveType)) {
-				norIv.setImageResource(R.drawable.card_immediatelyl_sel);
-			} else if ("1".equals(receiveType)) {
-				norIv.setImageResource(R.drawable.card_normal_sel);
+		// The bundled receiveType is a preset for the first display only; only a non-empty value
+		// replaces the default. Later resumes keep whatever the user has selected since.
+		if (!bundleReceiveTypeApplied) {
+			bundleReceiveTypeApplied = true;
+			String presetType = bundle.getString("receiveType");
+			if (!TextUtils.isEmpty(presetType)) {
+				selectReceiveType(presetType);
 			}
 		}
 		shopName = bundle.getString("merchantName");
@@ -147,12 +169,10 @@
 				// "1", since 100 is not greater than 200/2.
 				if (x>width/2) {
 					// T+0 到账
-					receiveType = "0";
-					norIv.setImageResource(R.drawable.card_immediatelyl_sel);
+					selectReceiveType("0");
 				} else {
 					// T+1 到账
-					receiveType = "1";
-					norIv.setImageResource(R.drawable.card_normal_sel);
+					selectReceiveType("1");
 				}
 				// Returns false so the event is not consumed and the view still handles it
 				// normally.
@@ -170,8 +190,7 @@
 				// If the card options are showing, this deselects card by clearing receiveType.
 				// Otherwise it deselects WeChat and shows the card options.
 				if (norIv.isShown()) {
-					receiveType = "";
-					norIv.setVisibility(View.GONE);
+					clearCardSelection();
 				} else {
 					if(wechatPreIv.isShown()){
 						isWechatPay = false;
@@ -185,16 +204,14 @@
 				break;
 
 			case R.id.iv_order_wx:
-				// Selecting WeChat hides the card options but leaves receiveType alone; this is
-				// harmless because isWechatPay is checked first.
+				// Selecting WeChat hides the card options and clears receiveType, so deselecting
+				// WeChat afterwards leaves nothing selected instead of falling back to card payment.
 				if (wechatPreIv.isShown()) {
 					isWechatPay = false;
 					wechatPreIv.setVisibility(View.INVISIBLE);
 				} else {
 					isWechatPay = true;
-					if(norIv.isShown()){
-						norIv.setVisibility(View.GONE);
-					}
+					clearCardSelection();
 					wechatPreIv.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -280,8 +297,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the details and the bundled receiveType from bundle each time the screen
-		// resumes.
+		// Refreshes the details from bundle each time the screen resumes; the bundled
+		// receiveType is applied only on the first pass.
 		loadData();
 	}
 }
